The word-count refusals in the template test are weaker than their comment claims. The second out-of-range entry can pass on the toast left by the first click, and nothing checks that a refused click starts no screen. The test should prove that each bad count shows its own toast and opens nothing. It should also cover the first value just above the 300 limit.

Today the form section sets the word count to "400", clicks generate and compares toastText() with "The word count is out of range". It then sets "99999999999", clicks again and makes the same comparison. The comment says a refused generate "starts nothing", but no line checks that. toastText() is probably a helper in the base test that reads the most recent toast. If so, the second comparison proves very little. Suppose the oversized value makes the form crash quietly inside its parse, or skip the check and go straight on. The latest toast is still the one from the 400 click, so the assertion passes. That is the exact case the comment singles out, values that do not fit in an int.

The started-activity gap has a similar blind spot. If a refused click did start ChatAiActivity, that intent would wait in the shadow's queue. The later getNextStartedActivity() after the "50" click would pop the wrong intent. Its class name would still match, so the test would only fail further down, on the prompt text, far from the real fault.

My plan is to clear Robolectric's toast record with ShadowToast.reset() before each refused click. After the click I assert that ShadowToast.shownToastCount() is 1, then compare the text as before. After each refusal I assert that shadowOf(form).getNextStartedActivity() is null. That both proves nothing was started and keeps the queue empty for the valid click. I could have compared toast counts before and after without resetting. Resetting is simpler, though, and it makes toastText() read the fresh toast. I keep the existing toastText() comparisons unchanged rather than swapping them for ShadowToast.getTextOfLatestToast(), so no check gets looser. This needs imports for ShadowToast, next to ShadowChoreographer, and for the static assertNull.

I also add "301" as a refused case. The hint reads "Word count (up to 300)", so 300 is the last allowed value and 301 is the first that must be refused. An off-by-one in the form's comparison would let 301 through, and 400 would never catch that. I do not test 300 itself as accepted. A second accepted click would start a second chat screen and complicate the flow that follows.

Here are some examples. Under the present lines, "99999999999" followed by no toast still passes, because the latest toast text is the old one. Under the new lines the count after reset is 0, so the test fails on the count. With "301", an acceptance using a strict greater-than-300 check gives one toast, a null next activity and a pass. A check written as greater than or equal to 400 would show no toast and start a chat, which now fails. The valid "50" click and everything after it stay as they are.

@@ -8,6 +8,7 @@
 package com.pritenor.brgpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -59,15 +61,29 @@
         assertEquals("Word count (up to 300)", num.getHint().toString());
         assertEquals("What should the email say?", tip.getHint().toString());
         // 400 is above the 300 limit shown in the hint, so generating is refused with a toast and
-        // starts nothing.
+        // starts nothing. Toasts are cleared before each click so that a refusal cannot pass on
+        // the toast left by the click before it.
         num.setText("400");
         tip.setText("Ask Ana for the report");
+        ShadowToast.reset();
         form.findViewById(R.id.btn_aco_generate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The word count is out of range", toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // 301 is the first count above the limit, so it is refused the same way.
+        num.setText("301");
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_aco_generate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The word count is out of range", toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
         // This value does not fit in an int, yet it must get the same out-of-range toast as 400.
         num.setText("99999999999");
+        ShadowToast.reset();
         form.findViewById(R.id.btn_aco_generate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The word count is out of range", toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
         num.setText("50");
         form.findViewById(R.id.btn_aco_generate).performClick();
         Intent chat = shadowOf(form).getNextStartedActivity();
